The executor tests cover only the happy path of one-placeholder queries. Nothing checks that a query hands its connection back to the pool, whether it succeeds or fails. Nothing checks what a query that matches no row returns. Nothing checks that rows with several columns get every key in lower case, or that several arguments, including a null one, bind to the right placeholders. I want cases that cover these behaviours, so that a change to the executor's connection handling or argument binding fails a test instead of leaking connections or silently returning wrong rows.

The test class checks three things today. The factory keeps its first executor. `databaseType` on both executors hands its connection back to a `JdbcConnectionPool`. `executeQueryMapList` on a given data source binds one argument and returns maps with lower-case keys. The last test builds its `other_t` table inline in an H2 database named "other" and reads only the `name` column.

Connection handling is only pinned for `databaseType`. The method people actually call for data, `executeQueryMapList`, is never run against a pool. If it stopped closing its connection, every test would still pass, and a real pool would drain. The failure path matters most here. A query that throws is exactly where a missing close shows up.

I will add a pool-based test that mirrors the `databaseType` one. It creates a fresh pool on "jdbc:h2:mem:querypool" and makes a `pool_t` table with three rows through a try-with-resources connection, which is handed back on close. It runs one good query and expects three rows. It then runs one query on a missing table and expects it to throw. Finally it asserts `pool.getActiveConnections()` is 0. I use `assertThrows(Exception.class, ...)` rather than a narrower type. I don't want to depend on whether the executor wraps the `SQLException`, and the point of the test is the connection count, not the exception type. That needs one new static import.

The mapping test needs three more checks. First, a query whose argument matches nothing. With id 3 against rows 1 and 2, I expect an empty list, not null. Second, a two-column select, id and name for id 1. The existing comment says keys are lower case, but with one column only the first key is ever looked at. I will assert the map has two entries, that it contains "id", and that "name" gives "a". I deliberately do not compare the id value itself. That would tie the test to the Java type H2 maps INT to.

Binding several arguments gets its own test. Each new test needs a populated table, and the in-memory databases outlive each test because of DB_CLOSE_DELAY=-1. Running `create table other_t` twice on the same database name would fail. So I will pull the table setup into a helper that takes the database name, creates `other_t` with the same two rows, and returns the data source. The existing test calls it with "other", which keeps its behaviour identical. The new test calls it with "binding". The alternative is to repeat the create/insert block in each test, which the current inline code invites, but two copies of the same two statements is worse than one helper.

In the binding test, "where id > ? and name <> ?" with arguments 0 and "a" selects only row 2, so the one name is "b". If the arguments were bound in reverse, id would be compared against "a" and name against 0. That either errors or matches differently, so the single "b" result pins the order.

For null, `(Object) null` passed to "where name = ?" should bind as SQL NULL. That compares unknown to every row, so the list is empty. The cast matters. Without it the varargs array itself would be null, which tests something else entirely. The executor probably goes through DbUtils' statement filling, which binds nulls with the parameter's reported type, and H2 reports a type for that placeholder, so this should hold.

The new binding test also sets the holder to the "plain" database first, as the existing mapping test does. The holder is static and shared, and the queries should be seen to run on the data source passed in. The pool test sets the holder to its pool, matching the `databaseType` test. No existing assertion is dropped or loosened. The helper only moves the setup statements, and the old query checks stay as they are.

Concretely, under today's file, a regression in which `executeQueryMapList` leaked its connection on error would leave every test green. Under the new file, the pool test would see one active connection instead of 0 and fail. Likewise, a mapping change that lower-cased only the first column would pass now. With the new checks, the id/name row would lack "id", or `get("name")` would return null instead of "a".

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galnonor.persistence.datasource.DynamicDataSourceHolder;
@@ -26,6 +27,17 @@
 	private static JdbcDataSource h2(String name) {
 		JdbcDataSource ds = new JdbcDataSource();
 		ds.setURL("jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1");
+		return ds;
+	}
+
+	// Each caller passes its own database name, since a table made on a kept-alive database
+	// cannot be created there a second time.
+	private static JdbcDataSource withTable(String name) throws Exception {
+		JdbcDataSource ds = h2(name);
+		try (Connection c = ds.getConnection(); Statement st = c.createStatement()) {
+			st.execute("create table other_t (id int, name varchar(10))");
+			st.execute("insert into other_t values (1, 'a'), (2, 'b')");
+		}
 		return ds;
 	}
 
@@ -57,13 +69,24 @@
 	}
 
 	@Test
+	public void queriesHandTheirConnectionBack() throws Exception {
+		JdbcConnectionPool pool = JdbcConnectionPool.create("jdbc:h2:mem:querypool", "", "");
+		DynamicDataSourceHolder.setDataSource(pool);
+		try (Connection c = pool.getConnection(); Statement st = c.createStatement()) {
+			st.execute("create table pool_t (id int)");
+			st.execute("insert into pool_t values (1), (2), (3)");
+		}
+		DBUtilsSQLExecutor executor = new DBUtilsSQLExecutor();
+		assertEquals(3, executor.executeQueryMapList(pool, "select id from pool_t").size());
+		// A failing statement must hand its connection back just as a successful one does.
+		assertThrows(Exception.class, () -> executor.executeQueryMapList(pool, "select id from missing_t"));
+		assertEquals(0, pool.getActiveConnections());
+	}
+
+	@Test
 	public void queriesMapsOnAGivenDataSource() throws Exception {
 		DynamicDataSourceHolder.setDataSource(h2("plain"));
-		JdbcDataSource other = h2("other");
-		try (Connection c = other.getConnection(); Statement st = c.createStatement()) {
-			st.execute("create table other_t (id int, name varchar(10))");
-			st.execute("insert into other_t values (1, 'a'), (2, 'b')");
-		}
+		JdbcDataSource other = withTable("other");
 		DBUtilsSQLExecutor executor = new DBUtilsSQLExecutor();
 		// The data source passed here is used instead of the holder's, and the trailing arguments
 		// bind to the ? placeholders in order.
@@ -72,5 +95,24 @@
 		// The map key is lower-case, although H2 reports column names in upper case.
 		assertEquals("b", rows.get(0).get("name"));
 		assertEquals(2, executor.executeQueryMapList(other, "select * from other_t").size());
+		// A bound value that matches no row gives an empty list rather than null.
+		assertTrue(executor.executeQueryMapList(other, "select name from other_t where id = ?", 3).isEmpty());
+		// Every column of a row is keyed in lower case, not just the first one.
+		Map<String, Object> first = executor.executeQueryMapList(other, "select id, name from other_t where id = ?", 1).get(0);
+		assertEquals(2, first.size());
+		assertTrue(first.containsKey("id"));
+		assertEquals("a", first.get("name"));
+	}
+
+	@Test
+	public void placeholdersBindEveryArgumentInOrder() throws Exception {
+		DynamicDataSourceHolder.setDataSource(h2("plain"));
+		JdbcDataSource binding = withTable("binding");
+		DBUtilsSQLExecutor executor = new DBUtilsSQLExecutor();
+		List<Map<String, Object>> rows = executor.executeQueryMapList(binding, "select name from other_t where id > ? and name <> ?", 0, "a");
+		assertEquals(1, rows.size());
+		assertEquals("b", rows.get(0).get("name"));
+		// A null argument binds as SQL NULL, which equals nothing, so no row matches.
+		assertTrue(executor.executeQueryMapList(binding, "select name from other_t where name = ?", (Object) null).isEmpty());
 	}
 }
